Single points can be written either as an array or as an object with x and y keys, but colours and the entries of a point list only work as arrays. A colour given as an object with r, g and b is not read, and a point list stops at the first entry that is a bare x/y object. Please accept the keyed form in both places, including lists that mix the two forms. A missing channel should count as 0, unknown keys should be ignored, and colours stay fully opaque. Array input must give exactly the results it gives today.

The class already treats the keyed form as normal for one kind of value. The comment on pointKeys says that G matches its names in the keyed branch of parsePoint, with index 0 setting x and index 1 setting y. The other two readers of composite values do not keep up with that. parseColor goes straight to a and then reads three numbers with u, and parsePoints only continues while C returns 1.

For colours the cause is simply that nothing looks at what comes next. With an input such as {"r":1,"g":0.5,"b":0}, the present parseColor calls a on something that is not an array. Most likely the reader rejects that outright, and in any case no line there could match a name to a channel, so the colour can never come out right.

For lists the cause is the loop condition. Take [{"x":10,"y":20},[1,2]] with f equal to 2. After the opening a, C describes an object, not the value 1 that the loop tests for, so the loop body never runs. Control falls to the closing e while both entries are still unread, which probably fails in the reader. Even if it did not, the list would be empty. The awkward part is that parsePoint would handle that very object if it were only asked to.

So the list fix is small in principle: when the next element is keyed, hand the reader to parsePoint directly, with no a and e around the call, because there is no enclosing array to open or close. The element then gets the same treatment as a lone point, including the scaling by f. For the example above the result becomes two points, (20, 40) and (2, 4), in list order.

I want to leave the array element path exactly as it stands. It opens the element with a, lets parsePoint read what is inside, and closes with e. It would be tempting to call parsePoint for every element and let it open the array itself, but today an element may also be an array wrapped around some other point form, and that input works because of the outer a and e. Keeping the test on 1 and the wrapping means that none of those inputs shift.

The loop therefore has two ways to continue, 1 as today or the keyed form, and it has to look again after each element. I read C into a local and refresh it at the bottom of the body. Anything else, such as a bare number in the list, still ends the loop and reaches the closing e, as it does now. I do not want to loop on q instead, because an unexpected element would then go to parsePoint and its jw.o report, which is a different outcome for input that nobody asked to change.

The colour side needs its own set of names, built with n94.F0 just as pointKeys is. F0 is called with two names today and I pass three; it probably takes any number of names, but that is worth confirming when compiling. The new set can be private, since only this class has a reason to match against it.

How to recognise the keyed form deserves one shared answer, because both parseColor and parsePoints ask the question. The class comment says that parsePoint branches on the code gs1.B returns for the value of C, so I use that same code rather than introduce a second raw number next to the 1 in parsePoints. The value I compare with is 2, which should be the label parsePoint uses for its keyed branch; the two have to agree, so that is the first thing to check. Putting the comparison in one small method with a comment keeps it from drifting between its two users.

In parseColor I considered a full switch with a default that reports through jw.o, like the one in parseFloat. That would change what happens for a value that is neither an array nor an object: today such a value goes to a, and whatever a does is what the caller sees. Testing only for the keyed form and letting everything else carry on to a preserves that, and it avoids having to invent a fallback colour that a caller could mistake for a real one.

The channel conversion must be identical in both forms. Each channel is multiplied by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255. I move that arithmetic into one method taking a double and use it for both. The keyed branch of parsePoint reads its coordinates through parseFloat, and I could do likewise for channels, but going through float before a truncation can move a value across a whole number, and the same colour could then differ by one between its two spellings. Reading with u directly avoids that, at the price of not accepting a channel wrapped in its own array.

With that in place, {"r":1,"g":0.5,"b":0} yields red 255, green 127, blue 0 and alpha 255, the same integer that [1,0.5,0] yields under the present lines and under the new ones. Key order does not matter. If a name is repeated, the last value wins. An absent channel stays at its starting value of 0, so {"r":1} is pure red and an empty object is opaque black. A name outside the three goes to K and then Q, so an "a" entry is skipped and does not make the result translucent; alpha is fixed at 255 for arrays and I see no reason for the keyed form to differ.

Nothing in the signatures moves, so callers that pass arrays are unaffected. The only visible difference is that input in the keyed form now produces a colour or a list entry. The class comment should say which values may be keyed, and the comment over the loop in parsePoints needs rewording, because an element is no longer always wrapped in a and e. Its remark about null entries still applies to the wrapped kind.

Tests should pin the agreement between the two colour spellings, with a fractional channel such as 0.5 so that truncation is covered, plus a missing channel and an unknown key placed before a known one. For lists I would check one made only of keyed points, one mixing both forms in either order, an empty list, and an element that wraps a keyed point in an array. Each list test should use an f other than 1 and read something after the list, which shows that the reader ends up in the right position.

@@ -3,7 +3,9 @@
  * per call, and scales point coordinates by the caller's factor f. parsePoints calls parsePoint
  * once per element, and the keyed branch of parsePoint calls parseFloat for each coordinate.
  * parsePoint and parseFloat branch on the code that gs1.B returns for the value of C. For an
- * unknown code they report through jw.o and return null or 0.
+ * unknown code they report through jw.o and return null or 0. Colours, points and the elements of
+ * a point list can each be written as an array or as a keyed object. parseColor and parsePoints
+ * recognise the keyed form with isKeyed.
  */
 package unnamed;
 
@@ -18,22 +20,65 @@
      */
     public static final n94 pointKeys;
 
+    /**
+     * Names matched by G in parseKeyedColor: index 0 sets red, 1 sets green and 2 sets blue.
+     */
+    private static final n94 colorKeys;
+
     static {
         pointKeys = n94.F0("x", "y");
+        colorKeys = n94.F0("r", "g", "b");
     }
 
+    /**
+     * Reads a colour written as an array of red, green and blue or as an object with colorKeys.
+     * Alpha is fixed at 255 in both forms, so the result is always opaque.
+     */
     public static int parseColor(kf4 jsonReader) {
+        if (isKeyed(jsonReader.C())) {
+            return parseKeyedColor(jsonReader);
+        }
         jsonReader.a();
-        // Each channel is multiplied by 255 and truncated, so 0.5 gives 127 and 1.0 gives 255.
-        // Alpha is fixed at 255, so the result is always opaque.
-        int nextDouble = (int) (jsonReader.u() * 255.0d);
-        int nextDouble2 = (int) (jsonReader.u() * 255.0d);
-        int nextDouble3 = (int) (jsonReader.u() * 255.0d);
+        int nextDouble = toChannel(jsonReader.u());
+        int nextDouble2 = toChannel(jsonReader.u());
+        int nextDouble3 = toChannel(jsonReader.u());
         while (jsonReader.q()) {
             jsonReader.Q();
         }
         jsonReader.e();
         return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
+    }
+
+    private static int parseKeyedColor(kf4 jsonReader) {
+        jsonReader.d();
+        // A key that is absent leaves its channel at 0. Any other name, alpha included, is skipped.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        while (jsonReader.q()) {
+            switch (jsonReader.G(colorKeys)) {
+                case 0:
+                    red = toChannel(jsonReader.u());
+                    break;
+                case 1:
+                    green = toChannel(jsonReader.u());
+                    break;
+                case 2:
+                    blue = toChannel(jsonReader.u());
+                    break;
+                default:
+                    jsonReader.K();
+                    jsonReader.Q();
+                    break;
+            }
+        }
+        jsonReader.f();
+        return Color.argb(255, red, green, blue);
+    }
+
+    private static int toChannel(double value) {
+        // The product is truncated, so 0.5 gives 127 and 1.0 gives 255.
+        return (int) (value * 255.0d);
     }
 
     public static PointF parsePoint(kf4 jsonReader, float f) {
@@ -91,15 +136,30 @@
     public static ArrayList parsePoints(kf4 jsonReader, float f) {
         ArrayList arrayList = new ArrayList();
         jsonReader.a();
-        // Each element read while C returns 1 is wrapped in a and e. An entry can be null when
-        // parsePoint meets an unknown code.
-        while (jsonReader.C() == 1) {
-            jsonReader.a();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.e();
+        // An element for which C returns 1 is wrapped in a and e, and its entry can be null when
+        // parsePoint meets an unknown code inside it. A keyed element goes to parsePoint as it
+        // stands. Both forms can occur in one list.
+        int peek = jsonReader.C();
+        while (peek == 1 || isKeyed(peek)) {
+            if (peek == 1) {
+                jsonReader.a();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.e();
+            } else {
+                arrayList.add(parsePoint(jsonReader, f));
+            }
+            peek = jsonReader.C();
         }
         jsonReader.e();
         return arrayList;
+    }
+
+    /**
+     * Tells whether a value of C announces a keyed object. The code 2 is the one that selects the
+     * keyed branch of parsePoint.
+     */
+    private static boolean isKeyed(int peek) {
+        return gs1.B(peek) == 2;
     }
 
     public static float parseFloat(kf4 jsonReader) {
